The good-news tests count save requests without looking at what the repeated ones contain. When the same post is sent twice, the test only checks that two requests arrive, so a second save with empty text would still pass. Nothing covers two different posts sent one after the other, and the refusal of an untouched card checks only the toast, not that the screen stays open for typing. Please make the tests confirm that every save carries its own text, in the order sent, and that a refused save leaves the add screen open.

The test for repeated posts goes round a loop twice. Each round opens a fresh add screen from the list, fills ed1, ed2 and ed3 on the first card, taps save and waits for the screen to finish. After the loop there is a single assertion: the number of requests to Account/SaveHappyNewsPaper is 2. That proves repeats are not merged, which is what the header comment promises, but it says nothing about what either request contains.

The weakness shows with a concrete case. Suppose the second add screen sent its request with an empty ContentMsg. The present assertion sees a size of 2 and passes. If the test also reads ContentMsg from the requests at index 0 and index 1 and compares each with the text that was typed, the second comparison gets an empty string where the full text is expected, and the test fails. The comment in the first test already states that the ed2 text becomes ContentMsg, so that is the right parameter to read.

Identical posts have a limit of their own, though. Because both carry the same text, a second screen that resent the first screen's text would look perfectly correct. Only two different texts can expose that. So I want a separate case that sends 成交一号楼101 and then 成交二号楼202 and expects exactly those two values at index 0 and index 1. If stale text leaked across, index 1 would hold 成交一号楼101 and the comparison would fail. No such case exists in the loop today, since both rounds type the same strings.

That new case needs the same steps as the loop body: tap the title bar button, start the add screen from the intent, fill the card, save, wait for it to finish. Copying them would leave two blocks to keep in step, so I move them into a private helper, sendXiBao, that takes the list activity and the ed2 text. I considered changing the existing loop to type a different text per round instead, but that would lose the point of that test, which is that an identical post goes through again. Both cases deserve to stand on their own.

The helper takes only the ed2 text as an argument because that is the only field these assertions read. The values for ed1 and ed3 become fixed inside it. The ed1 value changes to a neutral placeholder, while the ed3 amount stays as it is. The two posts in the repeat test are still identical to each other in all three fields, so its meaning holds. I do not assert on ed1 or ed3, because I would have to guess which parameters they travel under.

Ordering depends on the wait for the add screen to finish. It sits at the end of every round now, and I keep it at the end of the helper, so the first save is over before the second screen opens. Without it the index 0 and index 1 checks could depend on timing. The request log probably keeps arrival order, as reading it by index suggests. I also keep the size check of 2 in both cases, so a single tap that sent two requests would still be caught.

The refusal step has a smaller gap. After save is tapped on an untouched card, the test reads only the toast text. A screen that showed 请填写喜报内容 and then closed itself would satisfy that assertion, although the user would have nowhere left to type. Asserting that the screen is not finishing right after the tap covers this. It looks only at that moment, so a close that came later would slip past, but a close made directly in the click handling is the likely mistake. This check needs the assertFalse import.

The header comment describes the second test as expecting two save requests, and it should now also say that their text is checked and that a third test sends two different posts. No production code is involved. What the tests should pin down is therefore narrow: two requests, each with its own full text, in the order they were sent, and an add screen that survives a refusal.

@@ -2,11 +2,13 @@
  * Covers the good-news list and its add screen. The list loads seeded posts, and a row's delete
  * control posts that post's id. The add screen refuses to save an untouched card and then posts
  * the typed content. The second test submits an identical card twice through two fresh add screens
- * and expects two save requests, so repeated posts are not merged.
+ * and expects two save requests with the full text, so repeated posts are not merged. The third test
+ * sends two different texts and expects each one in its own request, in the order they were sent.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,9 @@
         assertEquals(XbAddXiBaoMoBanActivity.class.getName(), i.getComponent().getClassName());
         XbAddXiBaoMoBanActivity m = start(XbAddXiBaoMoBanActivity.class, i);
         m.findViewById(R.id.btn_titlebar_right).performClick();
-        // When the card is untouched, saving is refused and this toast is shown.
+        // When the card is untouched, saving is refused: the screen stays open for typing and this
+        // toast is shown.
+        assertFalse(m.isFinishing());
         assertEquals("请填写喜报内容", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // Only the first card of the add screen's list is filled. Its ed2 text becomes ContentMsg
@@ -60,18 +64,36 @@
     public void theSamePostSentAgainReachesTheServerAgain() {
         signIn();
         XbXiBaoListActivity a = start(XbXiBaoListActivity.class, null);
-        for (int n = 1; n <= 2; n++) {
-            a.findViewById(R.id.btn_titlebar_right).performClick();
-            XbAddXiBaoMoBanActivity m = start(XbAddXiBaoMoBanActivity.class, nextStarted(a));
-            View card = ((ListView) m.findViewById(R.id.lv_xibao)).getChildAt(0);
-            ((EditText) card.findViewById(R.id.ed1)).setText("李娜");
-            ((EditText) card.findViewById(R.id.ed2)).setText("成交锦江名苑6-1101");
-            ((EditText) card.findViewById(R.id.ed3)).setText("205万");
-            m.findViewById(R.id.btn_titlebar_right).performClick();
-            // Waiting for the add screen to finish makes each save complete before the next round
-            // opens another one.
-            idleUntil(m::isFinishing);
-        }
+        sendXiBao(a, "成交锦江名苑6-1101");
+        sendXiBao(a, "成交锦江名苑6-1101");
         assertEquals(2, posted("Account/SaveHappyNewsPaper").size());
+        // The repeat must be a complete post too, not just a second request.
+        assertEquals("成交锦江名苑6-1101", posted("Account/SaveHappyNewsPaper").get(0).params().get("ContentMsg"));
+        assertEquals("成交锦江名苑6-1101", posted("Account/SaveHappyNewsPaper").get(1).params().get("ContentMsg"));
+    }
+
+    @Test
+    public void differentPostsReachTheServerInTheOrderSent() {
+        signIn();
+        XbXiBaoListActivity a = start(XbXiBaoListActivity.class, null);
+        sendXiBao(a, "成交一号楼101");
+        sendXiBao(a, "成交二号楼202");
+        assertEquals(2, posted("Account/SaveHappyNewsPaper").size());
+        assertEquals("成交一号楼101", posted("Account/SaveHappyNewsPaper").get(0).params().get("ContentMsg"));
+        assertEquals("成交二号楼202", posted("Account/SaveHappyNewsPaper").get(1).params().get("ContentMsg"));
+    }
+
+    // Opens a fresh add screen from the list, fills its first card with the given ed2 text and saves.
+    private void sendXiBao(XbXiBaoListActivity a, String content) {
+        a.findViewById(R.id.btn_titlebar_right).performClick();
+        XbAddXiBaoMoBanActivity m = start(XbAddXiBaoMoBanActivity.class, nextStarted(a));
+        View card = ((ListView) m.findViewById(R.id.lv_xibao)).getChildAt(0);
+        ((EditText) card.findViewById(R.id.ed1)).setText("同事甲");
+        ((EditText) card.findViewById(R.id.ed2)).setText(content);
+        ((EditText) card.findViewById(R.id.ed3)).setText("205万");
+        m.findViewById(R.id.btn_titlebar_right).performClick();
+        // Waiting for the add screen to finish makes each save complete before the next call
+        // opens another one.
+        idleUntil(m::isFinishing);
     }
 }
